Every text view styled through setTypeface must name its own font in the AnyTextView attribute. If a view leaves the attribute out, or names a font file that is missing or cannot be loaded from the assets fonts folder, it silently keeps the system typeface. The app then shows a mix of fonts with no way to set a fallback. We want an app-wide default font that such views get instead. Views that name a loadable font must look the same as today, and nothing should change until a default is chosen.

setTypeface reads index 0 of the AnyTextView styled attributes as a font file name. It appends that name to the assets fonts folder string and calls Typeface.createFromAsset. On success the typeface goes into typefaceCache under the attribute string and is applied to the view. If createFromAsset throws, the catch block recycles the TypedArray and returns, so the view keeps whatever typeface it had. There is only ever one candidate, the name the view itself carries.

Two cases end up showing the platform typeface even though the screen is meant to use a custom font. In the first, the attribute is absent. getString(0) then returns null, and the path becomes the folder string followed by the text "null". That load is doomed, and because failures are never cached it is tried again for every such view. In the second, the attribute names a file that is not in the assets. Both cases fail quietly, and the only cure is to fix every layout by hand.

I want a single process-wide setting for the fallback font file name. Utils is already the place where activities share static state; fontFileName and the rest live there. So a public static field, defaultFontName, fits the file's style better than a new parameter to setTypeface. A parameter would also force every caller to change. The field starts out null, and null means "no fallback", which keeps today's behaviour until some code assigns it.

I also considered passing a default through the layout as a second styleable attribute. That still requires each layout to say something, which is the burden this change should remove, and it would need new resource definitions. One static value set once, for example in the first activity, covers every view.

The fallback applies in two places. If the attribute is null or empty and a default is set, the default replaces the name before any loading. If the name the view asked for fails to load, and a default is set that differs from that name, the default is tried next. The inequality check avoids loading the same failing file twice in one call. If nothing loads, the view keeps its typeface, as it does now.

To try two names without repeating the cache-then-load-then-cache block, I am pulling that block into a private helper, loadTypeface. It takes the context and a name and returns the typeface, or null on failure. It keeps the existing contract: look in typefaceCache first, load from assets on a miss, and store only successful loads. So the comment on typefaceCache stays true, and the default font gets cached under its own name like any other. The assets come from context.getAssets(), where the code used anyTextView.getContext().getAssets(). That is the same object, because context is assigned from anyTextView.getContext() a few lines earlier.

Recycling the TypedArray gets simpler. Today it happens in two places, in the catch block and at the end of the method, and the comment stresses that each path recycles exactly once. Once the name is read into a local string, the array is no longer needed. So I recycle it straight after getString(0) and drop both later calls. That makes the "exactly once" guarantee obvious, and I am rewording the comment to match. The early isInEditMode return still happens before obtainStyledAttributes, so it never had an array to recycle.

Example one: a view whose attribute is absent, with defaultFontName still null. Today the method tries the folder string plus "null", fails, recycles, and returns, and the view keeps its typeface. With the new lines the name stays null because no default is set. loadTypeface tries the same path and returns null. The second attempt is skipped because defaultFontName is null, and the view is left alone. The observable result is the same.

Example two: defaultFontName set to "a.ttf" and a view whose attribute names "missing.ttf", which is not in the assets. Today the view keeps the platform typeface. With the new lines the first load returns null. "a.ttf" differs from "missing.ttf", so the default is loaded, cached under "a.ttf", and applied. A later view with no attribute goes straight to "a.ttf" and is served from the cache.

Some edge cases need care. An empty string attribute is treated like a missing one when a default exists. Today that empty name would only point createFromAsset at the folder itself, which fails anyway. If the default also fails to load, the result is null and the view is unchanged. The default is then retried on each call, just as failing names are now. If a view names the default file itself and that file fails, there is one attempt, not two. A view that names a loadable font never reaches the fallback branch, so its result is identical. The change touches no caller: TattooEdiitorActivity loads its fonts through createFromAsset directly, with Utils.fontFileName, and not through setTypeface.

Besides the method, the class header comment needs a sentence about the fallback, and the new field needs a doc comment. The comment on typefaceCache stays true because the helper caches only successes. The class comment's claim about loading each font at most once was already qualified by the failure behaviour, and the new code does not change it.

A test should cover four things. With no default, a view without the attribute keeps its typeface and nothing new enters typefaceCache. With a default set, a view without the attribute and a view naming an unloadable file both end up with the default typeface, and the cache holds the default under its own name. A view naming a good font gets that font and not the default. Setting the default to a missing file leaves views untouched and the cache unchanged.

@@ -3,7 +3,9 @@
  * covers selected image URIs, the camera and gallery flags, the chosen tattoo, album selection
  * details, sticker lists and catalogue URL lists. Each field keeps the last value written until
  * some code overwrites it. setTypeface applies a font named by a text view's AnyTextView
- * attribute, loading each font from assets at most once and caching it by name.
+ * attribute, loading each font from assets at most once and caching it by name. When a view
+ * names no font, or its named font cannot be loaded, setTypeface falls back to defaultFontName
+ * if one is set.
  */
 package com.talvelin.sixpack.photo.fnaf;
 
@@ -32,6 +34,13 @@
 	 * name is tried again on every call.
 	 */
 	public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+	/**
+	 * Font file name, relative to the assets fonts folder, that setTypeface applies when a view's
+	 * AnyTextView attribute is missing or empty, or names a font that cannot be loaded. While it
+	 * is null no fallback is tried and such views keep their typeface.
+	 */
+	public static String defaultFontName = null;
 
 	public static Uri selectedPh;
 	/**
@@ -101,31 +110,46 @@
 				R.styleable.AnyTextView);
 		// Index 0 is the first attribute of the AnyTextView styleable, the font file name relative
 		// to the assets fonts folder.
-		final String typefaceName = values.getString(0);
+		String typefaceName = values.getString(0);
+		// The array is no longer needed once the name is read, so it is recycled exactly once here.
+		values.recycle();
 
-		if (typefaceCache.containsKey(typefaceName)) {
-			anyTextView.setTypeface(typefaceCache.get(typefaceName));
+		if ((typefaceName == null || typefaceName.length() == 0)
+				&& defaultFontName != null) {
+			typefaceName = defaultFontName;
+		}
 
-		} else {
-			final Typeface typeface;
-			try {
-				typeface = Typeface.createFromAsset(anyTextView.getContext()
-						.getAssets(), context
-						.getString(R.string.assets_fonts_folder) + typefaceName);
-			} catch (Exception e) {
-				// If loading fails for any reason, the view keeps its typeface, nothing is cached,
-				// and the array is still recycled before returning.
-				values.recycle();
-				return;
-			}
+		Typeface typeface = loadTypeface(context, typefaceName);
+		if (typeface == null && defaultFontName != null
+				&& !defaultFontName.equals(typefaceName)) {
+			typeface = loadTypeface(context, defaultFontName);
+		}
 
-			typefaceCache.put(typefaceName, typeface);
-
+		// If no font could be loaded for any reason, the view keeps its typeface.
+		if (typeface != null) {
 			anyTextView.setTypeface(typeface);
 		}
+	}
 
-		// Each path recycles the TypedArray exactly once.
-		values.recycle();
+	/**
+	 * Returns the typeface cached under the name, loading it from the assets fonts folder on
+	 * first use. Returns null if loading fails; only successful loads are cached.
+	 */
+	private static Typeface loadTypeface(Context context, String typefaceName) {
+		if (typefaceCache.containsKey(typefaceName)) {
+			return typefaceCache.get(typefaceName);
+		}
+
+		final Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), context
+					.getString(R.string.assets_fonts_folder) + typefaceName);
+		} catch (Exception e) {
+			return null;
+		}
+
+		typefaceCache.put(typefaceName, typeface);
+		return typeface;
 	}
 
 	public static int colopo = 100;
